The detection tests check that per-app modes are applied and that turning the screen off pauses detection, but nothing checks that detection actually ends when it is switched off. The stop request the settings panel sends is only used in passing, immediately followed by a new start. Nothing confirms that a stopped detection leaves a newly fronted app alone, or that turning the screen back on does not revive it. Nothing covers per-app rotation being turned off either. These cases need coverage, because a detection that keeps running after being switched off silently overrides the user's rotation.

Today the test class drives DetectService through its start path and its screen-off path. In the screen-off test, the stop request is a single line: an intent carrying the "stopservice" extra is sent with start id 2 and is immediately followed by a plain start with id 3. The only thing asserted around it is that the timer is non-null after the restart. So the stop itself is never observed. If the "stopservice" extra were ignored, that test would still pass, because the restart brings the timer back either way.

The same gap exists for the per-app switch. setUp always writes "app_betsu" true, so every test runs with per-app rotation on. No test shows what happens to a fronted app when the user has turned per-app rotation off. Yet that is exactly the state in which a stray RotationService start would be most visible to the user.

The file already has all the machinery to test this. comesToFront advances the clock and adds a single move-to-foreground event. nextStart polls in real time and returns null when nothing matching arrives. The started list records every class name seen. What is missing is cases that use them for the negative direction, plus a little shared vocabulary so those cases read as clearly as the positive ones.

I want two small helpers. The first sends the stop request exactly as the screen-off test does today, through controller.withIntent with the "stopservice" extra and a caller-chosen start id. The screen-off test then calls it with id 2 instead of spelling the intent out, so the two places cannot drift apart. The second helper asserts that no start of a named service comes within a wait. It is a thin wrapper over assertNull of nextStart with a message, and the screen-off test's "detection ran with the screen off" check becomes a call to it with the same name, 1200 ms and the same message. A third helper, assertNeverStarted, carries the check the lock test already makes: the started list must contain no class ending in the given suffix, and the list itself is the failure message. The lock test keeps its ".RotationService" suffix, so that check stays exactly as strict as it is now.

I considered a single helper that both polls for absence and also scans started. That breaks for tests where a RotationService start legitimately happened earlier in the same test, as in the stop test below, where the game's mode is applied before the stop. Keeping "nothing within this wait" and "never in this test" separate lets each case say which one it means.

The first new case is the stop itself. It starts detection and fronts com.example.game. Just as in the first existing test, it expects a RotationService start with "number" 2. Then it sends the stop with start id 2, idles the main looper, and asserts service.timer is null. The screen-off broadcast already clears that field. The stop path probably cancels the same timer, and the later restart in the existing test asserting non-null suggests the field is what tracks the running state. Next it fronts com.example.other and asserts that no RotationService start comes within 1200 ms. At 50 ms per poll, that is the same window the screen-off test uses.

The same case then sends ACTION_SCREEN_ON and again expects nothing within 1200 ms. This is the edge I care about most. The screen-on handler resumes detection after a pause. If it does not know the difference between "paused by screen off" and "stopped on request", it would bring a stopped detection back to life. The receiver is probably unregistered on stop, but nothing pins that down today.

Finally the case sends a plain start with id 3, asserts the timer is back, and expects a start. The last fronted app is com.example.other, which has no stored mode. The stored current package is still the game, so this mirrors the switch in the first test, and the expected "number" is 0, the global mode. That shows the stop is not sticky: a fresh start from the panel works again.

The second new case sets "app_betsu" false before starting detection and fronts the game. The game has mode 2 stored from setUp. Under the present lines nothing tests this, and any behaviour passes. Under the new case, no RotationService start may come within 1200 ms, none may be recorded at all, and "current_package_name" must stay unset. Every test starts with fresh prefs and setUp never writes that key, so null is the only correct value if the game's mode was never taken up.

The third new case covers the order screen off, then stop, then screen on. After the screen-off broadcast the timer is null, as the existing test already asserts. The stop arrives while detection is only paused. Then the game is fronted and the screen comes back on. A detection that merely pauses and resumes would now apply mode 2. The case expects no start within 1200 ms, a timer that is still null, and no RotationService recorded anywhere in the test. This differs from the first case because the stop lands on an already idle timer, which is a separate path in a service that tracks pause and stop with the same field.

Every new wait is a real-time poll, because detection ticks run on the service's own timer, not on the paused main looper. As the existing comment says, no explicit idle is needed before the screen-on checks, since nextStart idles the looper before each look. The new negative waits each add about 1.2 s of real time. That is the price the existing screen-off check already pays, and it is short next to the 3000 ms positive waits.

tearDown needs no change. Each new case starts detection through startDetection, so controller is set and destroyed after the test as before. The lock test and the screen-off test keep every assertion they have. Only their spelling moves into the helpers, with identical arguments and messages.

The header comment lists what the tests cover. It gets one more sentence about the stop request, per-app rotation being off, and screen-on not reviving a stopped detection, so the description stays true of the file.

@@ -6,7 +6,8 @@
  * comesToFront moves the clock forward and adds a move-to-foreground event, and nextStart polls in
  * real time for the service starts that detection sends. The tests also cover charging auto-save,
  * the alarm service that restarts detection, pausing while the screen is off, and the locked
- * screen handled by Access.
+ * screen handled by Access. They also check that a stop request or per-app rotation being off
+ * ends detection, and that turning the screen back on does not revive a stopped detection.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -121,6 +122,21 @@
         return null;
     }
 
+    /** Sends the stop request the settings panel sends to end detection, with the given start id. */
+    private void stopDetection(int startId) {
+        controller.withIntent(new Intent(app, DetectService.class).putExtra("stopservice", true)).startCommand(0, startId);
+    }
+
+    /** Asserts that no start of the named service comes within waitMs. */
+    private void assertNoStartWithin(String name, long waitMs, String message) throws InterruptedException {
+        assertNull(message, nextStart(name, waitMs));
+    }
+
+    /** Asserts that no start of a service whose class name ends with suffix was recorded in this test. */
+    private void assertNeverStarted(String suffix) {
+        assertFalse(started.toString(), started.stream().anyMatch(c -> c.endsWith(suffix)));
+    }
+
     @Test
     public void foregroundAppGetsItsMode_andAnAppWithNoneTheGlobalMode() throws InterruptedException {
         startDetection();
@@ -196,7 +212,7 @@
         comesToFront("com.example.game");
         // 1200 ms gives about 25 polls; no RotationService start in that time shows that detection
         // is paused.
-        assertNull("detection ran with the screen off", nextStart(".rotation2.RotationService", 1200));
+        assertNoStartWithin(".rotation2.RotationService", 1200, "detection ran with the screen off");
 
         // No explicit idle is needed here, because nextStart idles the looper before each check.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -205,7 +221,7 @@
         assertEquals(2, rotation.getIntExtra("number", -1));
 
         // After a stop and a new start, screen off still pauses detection.
-        controller.withIntent(new Intent(app, DetectService.class).putExtra("stopservice", true)).startCommand(0, 2);
+        stopDetection(2);
         controller.withIntent(new Intent(app, DetectService.class)).startCommand(0, 3);
         assertNotNull(service.timer);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -235,7 +251,7 @@
         // Waiting for NotifiService lets the rest of that tick's starts be recorded before
         // checking that RotationService never appeared.
         nextStart(".rotation2.NotifiService", 1000);
-        assertFalse(started.toString(), started.stream().anyMatch(c -> c.endsWith(".RotationService")));
+        assertNeverStarted(".RotationService");
 
         // Without the accessibility service, the next tick turns lock off.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
@@ -247,4 +263,63 @@
         }
         assertFalse(prefs.getBoolean("lock", true));
     }
+
+    @Test
+    public void stopRequestEndsDetection_andAFreshStartResumesIt() throws InterruptedException {
+        DetectService service = startDetection();
+        comesToFront("com.example.game");
+        assertEquals(2, nextStart(".rotation2.RotationService", 3000).getIntExtra("number", -1));
+
+        // The stop request clears the timer, so an app coming to the front afterwards gets no mode.
+        stopDetection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.timer);
+        comesToFront("com.example.other");
+        assertNoStartWithin(".rotation2.RotationService", 1200, "detection ran after the stop request");
+
+        // Turning the screen on resumes a paused detection, but must not bring back a stopped one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoStartWithin(".rotation2.RotationService", 1200,
+                "the screen-on broadcast restarted a stopped detection");
+
+        // A new start picks up the front app again; com.example.other has no mode, so 0.
+        controller.withIntent(new Intent(app, DetectService.class)).startCommand(0, 3);
+        assertNotNull(service.timer);
+        Intent rotation = nextStart(".rotation2.RotationService", 3000);
+        assertNotNull("detection did not resume after a new start", rotation);
+        assertEquals(0, rotation.getIntExtra("number", -1));
+    }
+
+    @Test
+    public void perAppRotationOff_appliesNoModeToTheFrontApp() throws InterruptedException {
+        // The game keeps its stored mode 2, but per-app rotation is switched off.
+        prefs.edit().putBoolean("app_betsu", false).commit();
+        startDetection();
+
+        comesToFront("com.example.game");
+        assertNoStartWithin(".rotation2.RotationService", 1200,
+                "a per-app mode was applied with per-app rotation off");
+        assertNeverStarted(".RotationService");
+        // The game is not taken up as the current package.
+        assertNull(prefs.getString("current_package_name", null));
+    }
+
+    @Test
+    public void stopRequestWhileScreenOff_keepsDetectionStoppedWhenTheScreenComesOn() throws InterruptedException {
+        DetectService service = startDetection();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.timer);
+        // The stop arrives while detection is only paused.
+        stopDetection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        comesToFront("com.example.game");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoStartWithin(".rotation2.RotationService", 1200,
+                "the screen-on broadcast resumed a detection stopped while the screen was off");
+        assertNull(service.timer);
+        assertNeverStarted(".RotationService");
+    }
 }
